Operation messages dispatched while the tools are still installing are silently lost, because dispatching drops everything until the connection and handshake are done. The interceptors are attached at the very start of install, so the traffic from app startup, often the most interesting part, never reaches the server.

Messages dispatched during install should be delivered once it succeeds, in the order they fall due, with requested delays counted from the original call. Keep the backlog bounded, favouring the earliest messages, and discard it if install fails. Installing again after an uninstall should behave the same way.

The loss comes from the order of work inside install. The JS API interceptor manager is created and installed as the first real step, while the request dispatcher is assigned as the last one, just before the "install finished" log. Anything that calls dispatchOperationMessage between those two points finds a null mRequestDispatcher, fails the condition and returns without a trace. The connection and handshake sit in that gap, so it is as long as the network makes it.

I cannot simply create the dispatcher earlier. It is built around the socket wrapper, and its background thread would probably start writing before the server has answered the handshake. That changes what the server receives first, and I do not want to touch the protocol. Attaching the interceptors later is no better: it hides the same startup calls by not observing them at all.

So the manager itself should hold messages while install runs and hand them over when the dispatcher exists. That keeps the wire order as it is, handshake first and operations afterwards, and leaves callers with the same two methods. A dispatch during install still returns at once; the only difference is that the message is remembered.

Ending the holding period reliably matters as much as starting it. Install can finish by completing, by returning early, or by throwing, and a runtime exception from one of the helpers is possible too. Discarding separately at each exit is easy to get wrong. I prefer to keep install as a thin wrapper that begins holding, runs the existing steps in connectAndStart, and calls discardHeldRequests in a finally block. After a success there is nothing left to discard, because startDispatching has already emptied the list and cleared the flag, so the finally is harmless there.

Delays need care. The overload with delayTimeInMills promises a time relative to the call, not relative to the end of install. If I stored the raw delay and replayed it, every delayed message would arrive late by however long the connection took. I therefore store a due time, computed from SystemClock.uptimeMillis() plus the delay, and pass on only what remains. Uptime is the clock that Android handlers use for delayed posts, so it fits a dispatcher that works through postDelayed.

Take an install during which one message is dispatched at uptime 10100 with a delay of 3000, and a second at 10600 with no delay. With the present lines both meet a null dispatcher and vanish. With the new ones they are held with due times 13100 and 10600. If the dispatcher becomes ready at 11400, the second is dispatched immediately and the first goes out with a remaining delay of 1700, which is when it would have been due anyway.

The same pair shows why arrival order is not enough. If the dispatcher is only ready at 14000, both are overdue and both go out without a delay. Replaying in arrival order would send the 13100 message ahead of the 10600 one, the reverse of what a live dispatcher would do. Sorting by due time fixes that, and Collections.sort is stable, so messages due at the same millisecond keep the order in which they were held. A negative delay is treated as zero, so it cannot jump ahead of earlier messages.

Threads are the other half of the design. Since the install steps block on the network, messages arriving meanwhile probably come from other threads. The flag and the list are therefore guarded by one lock. startDispatching publishes the dispatcher, clears the flag and forwards the backlog without releasing that lock, so a message arriving during the handover waits in holdRequest, then is told not to hold and goes out behind the backlog. Forwarding only queues work for the dispatcher's background thread, so the lock should not be held for long.

The enabled check stays where it is for live messages. While holding, I do not consult it, because it probably depends on configuration that install only settles near its end. Instead the check is made once at handover: if the tools report disabled at that moment, the backlog is dropped just as a live message would be.

The backlog has to be bounded, since a slow connection and a chatty app could otherwise pile up requests. I settle on 500 held messages. When the list is full, the new message is dropped rather than the oldest, because startup traffic is what this is meant to preserve, and a debug line records it. Live dispatching after install is not subject to the limit.

A repeated install exposes a related flaw. Today uninstall quits the dispatcher but leaves the field pointing at it, so during a later install the null check passes and messages go to a dispatcher that has already quit. Clearing the field after quit() makes the second install look like the first. It also means that a message sent after uninstall is dropped by the null check instead of being passed to a finished dispatcher.

If install is called while a working dispatcher is still in place, I do not want to hold anything. Messages can be sent today in that case, and holding them would risk losing them if the second attempt failed. So holding starts only when mRequestDispatcher is null. Because the field can now go back to null while another thread is dispatching, both overloads read it once into a local variable, and the field becomes volatile so that the cleared value is seen.

Messages dispatched before install is called, or after it has failed, are still dropped. There is no connection attempt in progress then, and collecting requests for a tool that may never be installed would only cost memory. The class comment and the comment beside the dispatcher's creation both describe early messages as dropped, so they need to say what now happens.

A test should dispatch from a second thread while the handshake is blocked and check that the messages reach the dispatcher afterwards in due order, with a reduced delay for the one still pending. It should also check that a failed install, whether it returns or throws, leaves nothing behind that a later successful install would send, that the message after the 500th is the one dropped, and that an install following an uninstall holds messages again.

@@ -3,12 +3,15 @@
  * Callers bind an app and an activity first: install hands the bound app to the JS API interceptor
  * and uses the bound activity for failure toasts. install then saves the start bundle and connects
  * synchronously. It installs the mock tools and completes a handshake, then sets the manual enable
- * flag and creates the dispatcher. Dispatch calls are dropped until that dispatcher exists and the
- * config reports the tools enabled, and uninstall tears the pieces down.
+ * flag and creates the dispatcher. Messages dispatched while install is still running are held and
+ * sent in due order once that dispatcher exists; if install fails they are discarded. Outside
+ * install, dispatch calls are dropped unless there is a dispatcher and the config reports the tools
+ * enabled. uninstall tears the pieces down.
  */
 package com.alibaba.ariver.tools;
 
 import androidx.fragment.app.FragmentActivity;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import com.alibaba.ariver.app.api.App;
@@ -27,13 +30,34 @@
 
 import java.io.IOException;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class DefaultRVToolsManagerImpl implements RVToolsManager {
 
     private static final String TAG = RVToolsConstant.LOG_TAG_PREFIX + "RVToolsManager";
 
     private RVToolsContext mRVToolsContext;
-    private RequestDispatcher mRequestDispatcher;
+    /**
+     * Null until install succeeds and again after uninstall. Volatile because messages may be
+     * dispatched from other threads than the one that installs.
+     */
+    private volatile RequestDispatcher mRequestDispatcher;
+
+    /**
+     * Upper bound for messages held during install. Once it is reached, later messages are dropped
+     * so that the earliest startup traffic is kept.
+     */
+    private static final int MAX_HELD_REQUESTS = 500;
+
+    /**
+     * Guards mHoldRequests and mHeldRequests.
+     */
+    private final Object mHeldRequestsLock = new Object();
+    private final List<HeldRequest> mHeldRequests = new ArrayList<>();
+    private boolean mHoldRequests;
+
     /**
      * Held weakly so the manager does not keep the activity alive; get() returns null once it has
      * been collected.
@@ -53,6 +77,17 @@
 
     @Override
     public RVToolsManager install(StartClientBundle startClientBundle) {
+        beginHoldingRequests();
+        try {
+            return connectAndStart(startClientBundle);
+        } finally {
+            // Nothing is left to discard after a successful install; every failure path, whether it
+            // returns early or throws, ends the holding period here.
+            discardHeldRequests();
+        }
+    }
+
+    private RVToolsManager connectAndStart(StartClientBundle startClientBundle) {
         RVLogger.d(TAG, "begin install");
         mRVToolsJsApiInterceptorManager = new RVToolsJsApiInterceptorManagerImpl();
         mRVToolsJsApiInterceptorManager.install(mApp);
@@ -119,9 +154,9 @@
         mRVToolsContext.setDeviceId(handshakeResponse.getDeviceId());
         RVLogger.d(TAG, "devices id: " + handshakeResponse.getDeviceId());
 
-        // Created last, so any install that returns early leaves it null and dispatch calls are
-        // then dropped by the null check.
-        mRequestDispatcher = new RequestDispatcher(mWebSocketWrapper);
+        // Created last, so nothing is sent before the handshake is done. The messages held since
+        // install began are handed over here.
+        startDispatching(new RequestDispatcher(mWebSocketWrapper));
         RVLogger.d(TAG, "install finished");
         return this;
     }
@@ -159,6 +194,8 @@
         mWebSocketWrapper.disconnect();
         if (mRequestDispatcher != null) {
             mRequestDispatcher.quit();
+            // Cleared so that a later install holds its early messages again.
+            mRequestDispatcher = null;
         }
         if (mMockTools != null) {
             mMockTools.uninstall();
@@ -179,19 +216,109 @@
 
     @Override
     public void dispatchOperationMessage(OperationRequest operationRequest) {
+        if (holdRequest(operationRequest, 0)) {
+            return;
+        }
         // With no dispatcher, or with the tools disabled, the message is silently dropped;
         // otherwise it is queued to the dispatcher's background thread.
-        if (this.mRequestDispatcher != null && isEnableRVTools()) {
-            this.mRequestDispatcher.dispatchRequest(operationRequest);
+        RequestDispatcher requestDispatcher = mRequestDispatcher;
+        if (requestDispatcher != null && isEnableRVTools()) {
+            requestDispatcher.dispatchRequest(operationRequest);
         }
     }
 
     @Override
     public void dispatchOperationMessage(OperationRequest operationRequest, long delayTimeInMills) {
+        if (holdRequest(operationRequest, delayTimeInMills)) {
+            return;
+        }
         // Same checks as the undelayed overload; the delay is passed through to the dispatcher's
         // postDelayed.
-        if (this.mRequestDispatcher != null && isEnableRVTools()) {
-            this.mRequestDispatcher.dispatchRequest(operationRequest, delayTimeInMills);
+        RequestDispatcher requestDispatcher = mRequestDispatcher;
+        if (requestDispatcher != null && isEnableRVTools()) {
+            requestDispatcher.dispatchRequest(operationRequest, delayTimeInMills);
+        }
+    }
+
+    private void beginHoldingRequests() {
+        synchronized (mHeldRequestsLock) {
+            // A dispatcher that is still in place keeps sending while install runs again.
+            mHoldRequests = mRequestDispatcher == null;
+        }
+    }
+
+    /**
+     * Returns true if install is running and has taken charge of the message, false if the caller
+     * has to dispatch it.
+     */
+    private boolean holdRequest(OperationRequest operationRequest, long delayTimeInMills) {
+        synchronized (mHeldRequestsLock) {
+            if (!mHoldRequests) {
+                return false;
+            }
+            if (mHeldRequests.size() < MAX_HELD_REQUESTS) {
+                long dueTime = SystemClock.uptimeMillis() + Math.max(0, delayTimeInMills);
+                mHeldRequests.add(new HeldRequest(operationRequest, dueTime));
+            } else {
+                RVLogger.d(TAG, "too many messages during install, drop the new one");
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Publishes the dispatcher and forwards the held messages under one lock, so a message that
+     * arrives meanwhile cannot overtake them.
+     */
+    private void startDispatching(RequestDispatcher requestDispatcher) {
+        synchronized (mHeldRequestsLock) {
+            mRequestDispatcher = requestDispatcher;
+            mHoldRequests = false;
+            List<HeldRequest> heldRequests = new ArrayList<>(mHeldRequests);
+            mHeldRequests.clear();
+            if (!isEnableRVTools()) {
+                return;
+            }
+            // The sort is stable: messages due at the same time keep the order of their calls.
+            Collections.sort(heldRequests);
+            long now = SystemClock.uptimeMillis();
+            for (HeldRequest heldRequest : heldRequests) {
+                heldRequest.sendTo(requestDispatcher, now);
+            }
+        }
+    }
+
+    private void discardHeldRequests() {
+        synchronized (mHeldRequestsLock) {
+            mHoldRequests = false;
+            mHeldRequests.clear();
+        }
+    }
+
+    /**
+     * A message dispatched during install, with the uptime at which it should be sent.
+     */
+    private static final class HeldRequest implements Comparable<HeldRequest> {
+
+        private final OperationRequest mOperationRequest;
+        private final long mDueTime;
+
+        HeldRequest(OperationRequest operationRequest, long dueTime) {
+            mOperationRequest = operationRequest;
+            mDueTime = dueTime;
+        }
+
+        void sendTo(RequestDispatcher requestDispatcher, long now) {
+            if (mDueTime > now) {
+                requestDispatcher.dispatchRequest(mOperationRequest, mDueTime - now);
+            } else {
+                requestDispatcher.dispatchRequest(mOperationRequest);
+            }
+        }
+
+        @Override
+        public int compareTo(HeldRequest other) {
+            return Long.compare(mDueTime, other.mDueTime);
         }
     }
 
